The background panel in the free-layout editor has no way to go back one choice. Back drops everything since the last saved state, and choosing white or blur saves straight away, so a colour, image or gradient picked just before is lost. Let the user step back and forward through the backgrounds chosen in the panel. A step should act like picking that background again, with blur at the level it was left at. The first choice is the earliest one reachable. Back, or applying another background item, should forget the steps. Existing calls must keep working.

Today the presenter passes each background straight on and keeps no memory of it. A colour goes to the item panel through setBackgroundColor, an image through setBackgroundImage and a gradient through setBackgroundDrawable. Once the next cell is tapped, nothing in this class knows what was there before.

The only way back is onBackPressed, which calls restoreState on the editor, then refreshItem, then refreshes the panel. That is an all-or-nothing return to whatever was saved last. It is also weaker than it looks, because white and blur both call saveState as part of being chosen. Once either has been picked, the saved state most likely already contains it, and Back has nothing older to offer.

Take a user who picks the colour 0xFFFF0000 and then white. Under the present lines the second pick sets the name to "White", paints -1 and saves. Pressing Back then restores that save, so the red is gone and has to be found again in the list. With a record of choices the presenter holds the red entry at index 0 and the white one at index 1. Stepping back moves to index 0 and calls pickBackgroundColor with the same int, so the red returns, and white is still one step forward.

The first option I consider is moving the saveState calls so that Back reaches further. I reject it because those saves are part of how white and blur behave now, and other code probably relies on the saved state after them. It would also give only one level of return. Keeping a list of choices beside the editor leaves the save and restore behaviour of each pick as it is.

The second option is to keep copies of the editor's state. I don't know from here whether the editor can hand out such copies, and they could be heavy if they carry images. A choice is tiny by comparison: a kind, one int and, for images, a Uri. The int is the colour, the cell position or the blur level, depending on the kind. Everything else can be produced again by the method that applied it the first time.

That leads to the main design point: a step replays through the same public methods that a tap uses. There is then one path for each kind of background, and stepping cannot drift away from picking. The cost is that those methods also record. I solve this by moving the index to the target entry before replaying. The recording method compares the new choice with the entry at the index, finds them equal and returns without touching the list. No "replaying" flag is needed.

The same comparison settles repeated taps. Picking one cell twice in a row is not two steps, since the second step back would appear to do nothing. Kind, value and Uri all have to match, so two images at the same position with different Uris still count as different choices. Objects.equals covers the null Uri that every other kind carries.

Blur needs more care, because its level changes after it has been chosen. If each level were its own entry, moving a level control would bury the earlier backgrounds under a pile of steps. So while blur is the current entry, setBlurLevel replaces that entry's value in place. A level changed while some other background is current leaves the record alone. A value outside -1 to 4 is still dropped before any of this happens.

Suppose the stored level is -1 when the user picks blur, then they set it to 3 and then pick white. Today blur starts at 1, goes to 3, and white replaces it with no way back to the blur entry. With the record, blur is entered with value 1, the value becomes 3, and white follows. A step back sets the editor's level to 3 and calls applyBlurBackground, which keeps 3 because only -1 is turned into 1. If the level was left at -1, the step brings blur back at 1, exactly as a fresh pick would.

Picking something new after stepping back has to discard the entries ahead, as people expect from undo elsewhere. With red, white and a gradient recorded and the index on red, a new image leaves red and the image, and there is nothing to step forward to. Adjusting the blur level does not count as a new pick, so it keeps the forward entries.

The record must not outlive the background it describes. Back restores the editor, so the current entry may no longer match what is on show, and I clear everything there. Applying another background item puts a different item into the editor, and replaying choices made on the previous one would be wrong, so that clears too. An item that isBackgroundItem turns down is still ignored and leaves the record intact.

The background from before the first pick is a deliberate limit. The presenter never learns what that was, so stepping back becomes possible from the second choice onward, and Back remains the route to the last saved state. A related limit is the background name: with a null store id, a colour, image or gradient pick leaves the name unchanged, and so does a step onto one. That is the price of a step being the same as a pick, and I think it is the honest contract.

If the item panel cannot be initialised, a step returns false before the index moves, so the record stays in line with the screen. A gradient is looked up again by position; it was found when first chosen, so it is probably still found, and I add no special handling there. The existing methods keep their signatures. FreeBgListFragment, which creates the presenter with a null id and calls all five kinds of pick, needs no change to go on working. It does need controls for the new steps, and that is separate work; the two query methods are there so such controls can be enabled or disabled.

Tests should pin down the sequences rather than single calls. Red then white then back should hand the panel the red value and report that a forward step is available. Blur left at 3, then white, then back should end at level 3. The same colour twice should leave no step back, a new pick after a step should remove the forward entries, and both Back and applying another background item should leave nothing in either direction. One check should also confirm that white and blur still save when they are picked directly.

@@ -5,6 +5,9 @@
  * image and gradient choices. loadStoreItemState sets the lock and package id from that store
  * item, then calls saveState. Back calls restoreState on the editor and refreshes, instead of
  * leaving the panel as it is.
+ * Backgrounds chosen here are also remembered, so the user can step back and forward through
+ * them. A step replays the choice through the same method that a tap uses. Back forgets the
+ * remembered choices.
  */
 package com.jalralin.collagemaker.presenter.free;
 
@@ -24,12 +27,46 @@
 import com.jalralin.collagemaker.store.billing.BillingPrefs;
 import com.jalralin.collagemaker.store.bean.StoreLetterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class FreeBackgroundPresenter extends ImageFreePresenter {
     /**
      * Null means no store background: background names stay unchanged, and loadStoreItemState
      * leaves the lock alone.
      */
     private String storeId;
+
+    /**
+     * Backgrounds chosen through this presenter, oldest first.
+     */
+    private final List<BackgroundChoice> choices = new ArrayList<>();
+
+    /**
+     * Index in choices of the background on show, or -1 when nothing has been chosen yet.
+     */
+    private int currentChoice = -1;
+
+    private enum ChoiceKind {
+        COLOR, IMAGE, GRADIENT, WHITE, BLUR
+    }
+
+    /**
+     * The value is a colour, a cell position or a blur level, depending on the kind. Only images
+     * have a uri.
+     */
+    private static final class BackgroundChoice {
+        final ChoiceKind kind;
+        final int value;
+        final Uri uri;
+
+        BackgroundChoice(ChoiceKind kind, int value, Uri uri) {
+            this.kind = kind;
+            this.value = value;
+            this.uri = uri;
+        }
+    }
 
     @Override
     public final String getTag() {
@@ -48,11 +85,12 @@
 
     /**
      * Only items that isBackgroundItem accepts are applied; any other item is ignored without a
-     * refresh.
+     * refresh. The remembered choices belong to the previous item, so they are forgotten.
      */
     public final void applyGraphicsItem(GraphicItem graphicItem) {
         if (GraphicsItemHelper2.isBackgroundItem(graphicItem)) {
             freeItemEditor.setItem((FreeItem) graphicItem);
+            this.clearChoices();
             freeItemEditor.refreshItem();
             this.refreshPanel();
         }
@@ -68,18 +106,24 @@
             this.freeItemEditor.setBackgroundName("Blur");
             this.freeItemEditor.setLocked(false);
             this.freeItemEditor.setBackgroundType(2);
-            this.setBlurLevel(this.freeItemEditor.getBlurLevel() == -1 ? 1 : this.freeItemEditor.getBlurLevel());
+            int level = this.freeItemEditor.getBlurLevel() == -1 ? 1 : this.freeItemEditor.getBlurLevel();
+            this.setBlurLevel(level);
+            this.recordChoice(ChoiceKind.BLUR, level, null);
             this.freeItemEditor.saveState();
         }
 
     }
 
     /**
-     * Accepts -1 through 4 inclusive; a value such as 5 is dropped with no refresh.
+     * Accepts -1 through 4 inclusive; a value such as 5 is dropped with no refresh. While blur is
+     * the current choice, its remembered level follows along instead of adding a step.
      */
     public final void setBlurLevel(int level) {
         if (level >= -1 && level <= 4) {
             this.freeItemEditor.setBlurLevel(level);
+            if (this.currentChoice >= 0 && this.choices.get(this.currentChoice).kind == ChoiceKind.BLUR) {
+                this.choices.set(this.currentChoice, new BackgroundChoice(ChoiceKind.BLUR, level, null));
+            }
             this.freeItemEditor.refreshItem();
             this.refreshPanel();
         }
@@ -96,6 +140,7 @@
             }
 
             this.itemPanel.setBackgroundImage(position, uri);
+            this.recordChoice(ChoiceKind.IMAGE, position, uri);
         }
     }
 
@@ -107,6 +152,7 @@
             }
 
             this.itemPanel.setBackgroundColor(colorId);
+            this.recordChoice(ChoiceKind.COLOR, colorId, null);
         }
     }
 
@@ -129,6 +175,7 @@
                 }
 
                 this.itemPanel.setBackgroundDrawable(position, drawable);
+                this.recordChoice(ChoiceKind.GRADIENT, position, null);
             }
 
         }
@@ -143,6 +190,7 @@
             this.freeItemEditor.setBackgroundName("White");
             this.freeItemEditor.setLocked(false);
             this.itemPanel.setBackgroundColor(-1);
+            this.recordChoice(ChoiceKind.WHITE, -1, null);
             this.freeItemEditor.saveState();
         }
 
@@ -155,10 +203,91 @@
     }
 
     /**
-     * Returns true after restoring and refreshing.
+     * False on the first choice: what was there before it is not known here.
+     */
+    public final boolean canUndoBackground() {
+        return this.currentChoice > 0;
+    }
+
+    public final boolean canRedoBackground() {
+        return this.currentChoice < this.choices.size() - 1;
+    }
+
+    /**
+     * Steps back to the background chosen before the current one. Returns false when there is
+     * none or the activity has no item panel.
+     */
+    public final boolean undoBackground() {
+        return this.canUndoBackground() && this.moveToChoice(this.currentChoice - 1);
+    }
+
+    /**
+     * Steps forward again after undoBackground, with the same return value rules.
+     */
+    public final boolean redoBackground() {
+        return this.canRedoBackground() && this.moveToChoice(this.currentChoice + 1);
+    }
+
+    /**
+     * The index moves first, so the replayed method finds its own choice as the current one and
+     * recordChoice leaves the list alone.
+     */
+    private boolean moveToChoice(int index) {
+        if (!this.initItemPanel()) {
+            return false;
+        }
+
+        this.currentChoice = index;
+        BackgroundChoice choice = this.choices.get(index);
+        switch (choice.kind) {
+            case COLOR:
+                this.pickBackgroundColor(choice.value);
+                break;
+            case IMAGE:
+                this.setImageBackground(choice.value, choice.uri);
+                break;
+            case GRADIENT:
+                this.applyDrawableBackground(choice.value);
+                break;
+            case WHITE:
+                this.applyWhiteBackground();
+                break;
+            case BLUR:
+                this.freeItemEditor.setBlurLevel(choice.value);
+                this.applyBlurBackground();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Choosing the current background again adds no step. Any other choice drops the steps that
+     * were undone.
+     */
+    private void recordChoice(ChoiceKind kind, int value, Uri uri) {
+        if (this.currentChoice >= 0) {
+            BackgroundChoice current = this.choices.get(this.currentChoice);
+            if (current.kind == kind && current.value == value && Objects.equals(current.uri, uri)) {
+                return;
+            }
+        }
+
+        this.choices.subList(this.currentChoice + 1, this.choices.size()).clear();
+        this.choices.add(new BackgroundChoice(kind, value, uri));
+        this.currentChoice = this.choices.size() - 1;
+    }
+
+    private void clearChoices() {
+        this.choices.clear();
+        this.currentChoice = -1;
+    }
+
+    /**
+     * Returns true after restoring and refreshing. The remembered choices are forgotten.
      */
     @Override
     public final boolean onBackPressed() {
+        this.clearChoices();
         freeItemEditor.restoreState();
         freeItemEditor.refreshItem();
         this.refreshPanel();
